The single-choice question card can show free text, such as what someone filled in under "其他", but it offers no way to type it. A screen that wants an "other" answer has to build its own input elsewhere, away from the question.

Let a caller ask for a text input below the options, prefilled with the current free text, with a "确定" button that hands the trimmed text back. Text identical to an option id must be refused with a short message, because it would read as that option. Clearing existing text should be possible. Existing calls must compile and look as they do now.

The card already treats `data.content` as carrying two kinds of answer. If it equals the id of a child option, it is a choice; if it is non-blank and matches no id, it is free text and appears under the options in `appColor`. The KDoc even gives “其他” as the example. Yet the only callback is `onClick`, which reports an option id, so the component can display an answer that nobody can enter through it. That is the gap: the display half of "other" exists and the input half does not.

The input belongs here rather than in a separate component placed under the card, because the rule that separates free text from a choice lives here and needs the list of options. A separate field would have to repeat that rule, and this card would still print the same text above it. So when the caller wants input, the field takes the place of the plain `Text`; otherwise the `Text` stays as it is.

How the caller asks for it needs care. The obvious route is a nullable callback with a default of null on the existing function, but a function-typed parameter after `onClick` would capture the trailing lambda of any call written as `AssessBasicSelectItem(data, index) { ... }`, and putting it before `onClick` would capture a third positional argument instead. Either way some valid way of calling today changes meaning. I therefore keep the three-parameter function with its signature intact and let it delegate to an overload with a fourth parameter, `onTextConfirm`, passing null. Since the fourth parameter has no default, a three-argument call can only resolve to the old function.

I considered reporting every keystroke, which would match the card's habit of keeping no state. It fails on the double meaning of `content`. Suppose there is an option with id "3" and the user wants to type "30 minutes": the first character would make `content` "3", option 3 would light up, and the text would stop counting as free text halfway through a word. Holding a draft locally and reporting it only on "确定" avoids that. The draft is the one piece of state the card keeps, so the header comment has to say so.

The draft is remembered with `data` and `content` as keys. Keying on `content` means that confirming a text, or choosing an option that changes `content`, reloads the field from what is really stored. Keying on `data` as well matters when the same place on screen goes on to show another question: two unanswered questions both have null content, and without that key the first question's draft would leak into the second. The cost is that a caller who builds an unequal `AssessData` on every recomposition would lose an unconfirmed draft. That is probably not how the class is used, but it should be checked before a screen adopts the field.

Some inputs show the behaviour. With options "1", "2" and "3" and content "fell at home", the present code prints that text below the rows; the three-parameter call still does, while the new overload shows a field containing "fell at home" with the button disabled, since nothing has changed. Typing "fell at work " enables the button, and pressing it passes "fell at work" without the trailing space. With content "3" the present code prints nothing, and the field starts empty.

Typing exactly "3" and confirming would be the harmful case, because the caller would store a value that this same card then reads as option 3. The comparison uses the trimmed draft, so " 3 " is caught too. The button is disabled and the field shows an error with a short explanation, since a dead button alone would leave the user guessing. "30 minutes" passes normally.

Clearing needs a decision as well. If blank drafts were always refused, a mistaken free text could only be replaced, never withdrawn. I compare the draft with the stored free text instead: blank over nothing is no change and stays disabled, while blank over "fell at home" is a change and reports an empty string. The KDoc of the overload states this so that the caller is prepared for it.

One thing remains the caller's responsibility. An option can be marked through `isSelect` as well as through `content`, so storing a confirmed text without resetting that flag would leave the option checked beside the text. The card only reports, as it does for taps, and I note this in the KDoc rather than change `data` from inside a composable. The label, button and error texts are literals; if the project keeps its strings in resources, they should move there.

A Compose test should pin down that the three-parameter call shows free text and has no input field; that the overload prefills the field and trims what it reports; that a draft equal to an option id disables the button and shows the message; that clearing stored text reports an empty string; and that supplying a different question, or different content, resets the draft.

@@ -2,7 +2,8 @@
  * Shows one single-choice question as a card with a numbered title, one radio row per child
  * option, and any free text below. Selection is computed on each composition from the option flags
  * and data.content, not kept locally. A tap only calls onClick with the option id, so a row shows
- * as checked only after the caller has changed data.
+ * as checked only after the caller has changed data. Free text can be typed only when the caller
+ * passes onTextConfirm; the unconfirmed draft is the only state held here.
  */
 package com.pelleria.assess.ui.components
 
@@ -10,16 +11,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +37,28 @@
 /**
  * 评估表的单选项：序号标题下列出 data.children，选中项为 content 等于其 id 的那个（或 isSelect）；
  * 点击回调选项 id。content 不是任何选项 id 时（如“其他”里填写的内容）在下方显示该内容。
+ * 此处只显示；需要填写时使用带 onTextConfirm 的重载。
  */
 @Composable
 fun AssessBasicSelectItem(
     data: AssessData,
     index: Int,
     onClick: (String) -> Unit
+) {
+    AssessBasicSelectItem(data, index, onClick, onTextConfirm = null)
+}
+
+/**
+ * 同上，但 onTextConfirm 不为 null 时在选项下方显示输入框，点“确定”后回调去掉首尾空白的内容；
+ * 清空已有内容时回调空字符串。与选项 id 相同的内容不能提交。
+ * 调用方保存内容时需自行清除选项的 isSelect，否则该选项仍显示为选中。
+ */
+@Composable
+fun AssessBasicSelectItem(
+    data: AssessData,
+    index: Int,
+    onClick: (String) -> Unit,
+    onTextConfirm: ((String) -> Unit)?
 ) {
     // Null children gives no option rows; the title and any free text still show.
     val options = data.children ?: emptyList()
@@ -78,12 +102,44 @@
             }
         }
         val content = data.content
-        // Free text appears only when content is non-blank and matches no option id. For example,
-        // content "3" with an option id "3" adds nothing, while content "fell at home" shows below
+        // Content is free text only when it is non-blank and matches no option id. For example,
+        // content "3" with an option id "3" is a choice, while content "fell at home" shows below
         // the options in the accent colour.
-        if (!content.isNullOrBlank() && options.none { it.id == content }) {
+        val freeText = content?.takeIf { text ->
+            text.isNotBlank() && options.none { it.id == text }
+        }
+        if (onTextConfirm != null) {
+            // The draft starts again from the stored text when the question or its content changes.
+            var draft by remember(data, content) { mutableStateOf(freeText.orEmpty()) }
+            val entered = draft.trim()
+            // Stored as content, such a text would be read back as a choice of that option.
+            val matchesOption = options.any { it.id == entered }
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                label = { Text("其他") },
+                textStyle = TextStyle(color = appColor, fontSize = 18.sp),
+                isError = matchesOption,
+                supportingText = if (matchesOption) {
+                    { Text("该内容与选项编号相同，请换一种写法") }
+                } else null,
+                modifier = Modifier
+                    .padding(horizontal = 18.dp)
+                    .fillMaxWidth()
+            )
+            TextButton(
+                onClick = { onTextConfirm(entered) },
+                enabled = !matchesOption && entered != freeText.orEmpty().trim(),
+                colors = ButtonDefaults.textButtonColors(contentColor = appColor),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 18.dp, bottom = 8.dp)
+            ) {
+                Text(text = "确定", fontSize = 18.sp)
+            }
+        } else if (freeText != null) {
             Text(
-                text = content,
+                text = freeText,
                 color = appColor,
                 fontSize = 18.sp,
                 modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 18.dp)
